The image grid used for the discover, @-me, notification and interaction lists only displays thumbnails. Tapping a picture does nothing, and the adapter offers no way for the screen that owns the grid to learn which picture was tapped, so it cannot open a larger view. Screens that want this should be able to register for taps and be told the position and URL of the tapped image. Screens that do not register must behave exactly as they do now, with the thumbnails not taking touches away from the surrounding list item.

Right now `getView` inflates `listviewgridview_item`, finds `img_photo`, and hands the URL to `imageLoader.displayImage` when `IsNonEmptyUtils.isString` accepts it. Nothing else is done with the `ImageView`. The adapter has no notion of interaction at all, so a tap on a thumbnail goes nowhere. The only thing a caller controls is the list of URLs passed to the constructor.

The adapter is built inside other adapters, for example `InteractionListViewAdapter` creates one per row with `new MyGridViewAdapter(mContext,list)`, and `InformAdapter` builds three. Those outer adapters are the natural owners of "open this picture" behaviour, because they know the context of the post. They need a hook that reports which cell was tapped. A `GridView` item click listener is the obvious alternative, but a grid nested inside a list row often has its item clicks swallowed or conflicting with the row's own click. It also forces each caller to map a position back to the URL list on its own. A callback owned by this adapter, fired from the image itself, keeps the knowledge in one place.

I want a small nested interface, `OnImageClickListener`, with one method that receives the position and the URL string. A public setter stores it in a new field. The setter fits better than a new constructor parameter because it leaves every existing `new MyGridViewAdapter(...)` call untouched and lets a caller attach the listener only where it wants one. The listener type has to be public and named, since callers implement it.

In `getView` I attach a `View.OnClickListener` to `img` only when a listener is registered. This matters. Calling `setOnClickListener` makes a view clickable, and a clickable thumbnail inside a list row would consume the touch that today falls through to the row. By skipping the wiring when no listener is set, the five current call sites get exactly the views they get today. The position and URL are copied into final locals before the anonymous class, because `arg0` is not final and the file is written in the anonymous-class style. Inside `onClick` I check the field again. That way, a listener cleared with `setOnImageClickListener(null)` after the cell was built simply does nothing, rather than throwing.

Since every call still inflates a fresh cell, there is no stale listener from a recycled view to worry about. Each returned view carries a closure over its own position. If view reuse is introduced later, the branch would need an `else` that clears the click listener. For now that case cannot arise.

For a URL that `IsNonEmptyUtils.isString` rejects, the cell still shows the layout's own image. I still report the tap with the raw string, which may be empty. I think that is the honest choice: the caller asked about taps on cells, and it can decide whether an empty entry is worth opening. Filtering here would hide positions and make the index reported to the caller disagree with the grid.

Take a list of two URLs, "a.jpg" and "b.jpg". Today, tapping the second thumbnail reaches no code in this adapter and nothing is reported. With a listener registered, the same tap calls `onImageClick(1, "b.jpg")`. With the list ["", "c.jpg"] and a listener set, tapping the first cell calls `onImageClick(0, "")`, while the image load for that cell is still skipped as before. With no listener set, both cases behave exactly as today and the `ImageView` is never made clickable.

The file's header comment describes only the loading behaviour, so I extend it with a sentence about the optional tap listener so it stays accurate. A test should pin three things. With no listener, `img_photo` in the returned view is not clickable. With a listener, `performClick` on it delivers the matching position and URL. After the listener is cleared, clicking a previously built view does not crash and reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of image URLs to grid cells. Each URL is loaded through Universal Image Loader
  * with 5 pixel rounded corners and recommand_guess as the loading, empty and failure image.
+ * An optional listener is told the position and URL of a tapped image; without one the images
+ * are not clickable.
  */
 package com.garvavia.jiling.adapter;
 
@@ -30,6 +32,7 @@
 	private List<String> listImgUrl;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private OnImageClickListener onImageClickListener;
 	
 	public MyGridViewAdapter(Context context, List<String> listImgUrl){
 		this.mContext = context;
@@ -47,6 +50,24 @@
 		imageLoader = ImageLoader.getInstance();
 		
 	}
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnImageClickListener{
+		/**
+		 * @param position 被点击图片的位置
+		 * @param imgUrl 被点击图片的地址（可能为空字符串）
+		 */
+		void onImageClick(int position, String imgUrl);
+	}
+
+	/**
+	 * 设置图片点击回调，传null则取消，之后创建的图片不再响应点击
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.onImageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return listImgUrl.size();
@@ -73,6 +94,20 @@
 		if(IsNonEmptyUtils.isString(listImgUrl.get(arg0))){
 			imageLoader.displayImage(listImgUrl.get(arg0), img, options);
 		}
+		// Only wire the click when someone listens, so the image does not take touches from the
+		// surrounding row otherwise.
+		if(onImageClickListener != null){
+			final int position = arg0;
+			final String imgUrl = listImgUrl.get(arg0);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onImageClickListener != null){
+						onImageClickListener.onImageClick(position, imgUrl);
+					}
+				}
+			});
+		}
 		return arg1;
 	}
 
